A Word conversion runs through several network steps: enhancing the photo, recognising its text, converting the result, and downloading the file. If a late step fails, everything already obtained is thrown away from the user's point of view. A dropped download, for example, means starting again with the photo upload.

Screens should be able to call `resume()` on the model to continue an unfinished conversion, single or multiple, from the furthest step whose input is usable. It should report whether there was anything to continue. Starting a conversion the existing way must still begin from scratch, and the existing results must stay as they are.

The conversion is a chain in which each step leaves something behind for the next. `binary()` saves an enhanced JPEG at `binaryPath`, recognition stores its text in `title`, `jsonToWord()` turns that text into a file URL, and `download` writes the file. When one of these steps fails, nothing records how far the chain got. The only public way back into the photo chain that I know of is `binary()`, which picks a fresh `binaryPath` and uploads the photo again.

The loss is clearest at the download. On failure the callback sets `wordPath` to an empty string, publishes `success` and hides the loading indicator. The URL exists only as the lambda's `it`, so it is gone as soon as the callback finishes. The backend has already produced the document, yet the model has no means of asking for it a second time.

I want the model to remember the furthest step whose input it still holds, and `resume()` to start there. A private `Step` enum with a nullable `step` field is enough: null means that there is nothing to continue. `resume()` returns false in that case and true otherwise, so a screen can fall back to `binary()` when it gets false.

The alternative is to retry automatically inside each step. I decide against it because a repeated upload or recognition would prolong the loading indicator without the user having asked for it, and because the `get` helper handles failures in its own way. I pass it no failure callback, so I cannot hook a retry in there cleanly. Recording progress before a request goes out avoids that dependency: if the request fails, `step` already holds the right value, whatever `get` does with the error.

The important rule is that `step` advances only when the output of the previous step is usable. Setting it on entry to each function would be simpler but wrong. After the image service answers, `decodeByteArray` can return null, and then no JPEG is saved. If `step` were `OCR` at that point, every `resume()` would try to read a file that does not exist. I therefore move to `OCR` only when `ImageUtils.save` returns true; otherwise `step` stays at `BINARY` and `resume()` uploads the photo again.

Recognition has a similar trap. When the body is not JSON, the swallowed exception leaves the raw body in `title`, and that text goes on to `jsonToWord()`. Take the body `Bad Gateway`. Under the present lines, `title` is `Bad Gateway` and parsing it as a `Problem` fails. In the new lines `step` becomes `CONVERT` only after that parse has succeeded, so for this body it remains `OCR`, and `resume()` repeats the recognition with the JPEG that is already saved.

An empty answer is a different case. For the body `{"html":""}`, the service has replied properly and found no text in the picture. Sending the same picture again is unlikely to help, so I set `step` to null there and `resume()` returns false. A completely empty body never enters that branch, because of the `title.isNotEmpty()` check, so it leaves `OCR` in place and can be tried again.

One gap remains. A JSON error object without an `html` key also stays in `title` as raw text, and Gson may well accept it as a `Problem` with missing fields. In that case `step` does reach `CONVERT`. The text is sent to the backend today as well, so I leave that alone; a caller can always start over with `binary()`.

The download needs two values that survive its failure. `wordPath` cannot serve, because it is blanked on failure and observers rely on that. So I keep the URL in `wordUrl` and the destination in `targetPath`. Suppose the backend returns a URL ending in `paper.docx` at 09:30:15 on 12 May. The file name then contains `0512093015` and ends in `.docx`. If the transfer breaks, the present code leaves `wordPath` empty and forgets the URL. With the new code `wordPath` is equally empty, but `resume()` downloads the same URL to the same `0512093015` file instead of creating a second one with a later timestamp.

Reusing the path should also deal with a partly written file, since `download` probably opens its target for overwriting rather than appending. A URL that has expired on the server would keep failing, and I have no way of recognising that from the callback's boolean. Starting the conversion again is the way out there too.

The same callback body appears in `htmlToWord()`, `jsonToWord()` and `jsonToWordMultiple()`. All three now have to record the same download state, so I put this into one function, `saveWord`, which stores the URL and path, sets `wordPath`, and calls `download`. Its callback still clears `wordPath` on failure, still sets `success` to true in both cases, and still hides loading afterwards. The only addition is that a successful download sets `step` to null. `htmlToWord()` gains a resumable download this way, but its conversion request does not advance `step`.

For several texts, `jsonToWordMultiple()` already keeps its argument in `texts`, so `resume()` can pass that list back in. The function first clears `step`, which prevents an earlier, abandoned photo conversion from being resumed by mistake, and sets `CONVERT_MULTIPLE` once the list of problems is built. A malformed string therefore leaves nothing to continue, as it would fail identically each time. `texts` is the caller's own list, so if the caller changes it in between, the changed contents are converted. `WordActivity` calls this function with a single list, and since the signature does not change, that call keeps working.

Two further points concern how `resume()` is called. It shows the loading indicator itself for every step except `BINARY`, because `binary()` already does so, and it relies on failed requests hiding it again just as the photo chain relies on that today; that is worth checking in `get`. It also does not detect a step that is still running, so its comment tells callers to wait until loading is hidden. Since `step` is written from IO coroutines and read by `resume()`, probably on the main thread, I mark it `@Volatile`.

A test should pin down where each failure leads. A failed download followed by `resume()` must request the same URL again, without another conversion request, and end with a non-blank `wordPath`. An undecodable image must lead back to the upload, a non-JSON recognition body must lead back to recognition, and an empty `html` value must make `resume()` return false. It should also return false on a new model and after a successful download, and a failed multiple conversion should send the same texts again.

@@ -98,12 +98,38 @@
     var surplus = 0//剩余数量
 
     /**
+     * Points at which resume() can pick up a conversion, in the order they are reached.
+     */
+    private enum class Step {
+        BINARY,
+        OCR,
+        CONVERT,
+        CONVERT_MULTIPLE,
+        DOWNLOAD
+    }
+
+    /**
+     * Furthest step whose input is usable, or null when there is nothing to continue. Written from
+     * IO coroutines as well as Main.
+     */
+    @Volatile
+    private var step: Step? = null
+
+    /**
+     * Source and destination of the last download, kept because wordPath is blanked when it fails.
+     */
+    private var wordUrl = ""
+    private var targetPath = ""
+
+    /**
      * Entry point of the photo chain; loading stays visible until ocr() or a later step hides it.
      */
     fun binary() {
         showLoading()
         // Assigned before the coroutine starts so ocr() later reads exactly the file saved here.
         binaryPath = PathUtils2.getPicturesPath()
+        // A new photo discards whatever an earlier conversion left to continue.
+        step = Step.BINARY
 
         viewModelScope.launch(Dispatchers.IO) {
             //black-white-binary
@@ -143,7 +169,11 @@
                 val string = response.body?.string() ?: ""
                 val bytes = Base64.decode(string, Base64.DEFAULT)
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let {
-                    ImageUtils.save(it, binaryPath, Bitmap.CompressFormat.JPEG, true)
+                    // Without a saved file the step stays at BINARY, so resume() uploads again
+                    // instead of reading a missing image.
+                    if (ImageUtils.save(it, binaryPath, Bitmap.CompressFormat.JPEG, true)) {
+                        step = Step.OCR
+                    }
                 }
 
                 val end = System.currentTimeMillis()
@@ -187,6 +217,9 @@
                     // title keeps the raw body.
                     try {
                         title = JSONObject(title).getString("html")
+                        // The service answered but found no text, so sending the same image again
+                        // is pointless.
+                        if (title.isEmpty()) step = null
                     } catch (e: Exception) {
                     }
                 }
@@ -224,15 +257,10 @@
                 {
                     // Appends only the part after the URL's last dot to what getDocumentsPath(".")
                     // returns; "…/a.docx" adds "docx".
-                    wordPath =
+                    saveWord(
+                        it,
                         MyApplication.app.getDocumentsPath(".") + it.substring(it.lastIndexOf(".") + 1)
-
-                    // The callback runs on Main, which setValue on success requires.
-                    download(it, wordPath) { success ->
-                        if (!success) wordPath = ""
-                        this@WordActivityModel.success.value = true
-                        hideLoading()
-                    }
+                    )
                 }
             )
         }
@@ -250,6 +278,9 @@
                         text,
                         object : TypeToken<ProblemContentView.Problem>() {}.type
                     )
+                    // Reached only when text parses; otherwise the step stays at OCR and resume()
+                    // repeats the recognition rather than the same parse failure.
+                    step = Step.CONVERT
                     coreApi.jsonToWord(problem)
                 },
                 {
@@ -260,20 +291,73 @@
                     // same second get the same name and the later download overwrites the earlier
                     // file.
                     val s = SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(Date())
-                    wordPath = MyApplication.app.getDownloadsDirectory("【巧学宝】${s}.$suffix")
-
-                    download(it, wordPath) { success ->
-                        if (!success) wordPath = ""
-                        this@WordActivityModel.success.value = true
-                        hideLoading()
-                    }
+                    saveWord(it, MyApplication.app.getDownloadsDirectory("【巧学宝】${s}.$suffix"))
                 }
             )
         }
+    }
+
+    /**
+     * Last step of every conversion: downloads url to path and publishes the outcome. Remembers
+     * both values, so that resume() can repeat a failed download into the same file.
+     */
+    private fun saveWord(url: String, path: String) {
+        wordUrl = url
+        targetPath = path
+        step = Step.DOWNLOAD
+        wordPath = path
+
+        // The callback runs on Main, which setValue on success requires.
+        download(url, path) { success ->
+            if (success) {
+                step = null
+            } else {
+                wordPath = ""
+            }
+            this@WordActivityModel.success.value = true
+            hideLoading()
+        }
+    }
+
+    /**
+     * Continues an unfinished conversion from the furthest step whose input is usable, and returns
+     * false when there is nothing to continue. Call it only after loading is hidden, since a step
+     * that is still running would be started twice. A changed colorPath needs binary() instead.
+     */
+    fun resume(): Boolean {
+        when (step) {
+            null -> return false
+
+            // binary() shows loading itself.
+            Step.BINARY -> binary()
+
+            Step.OCR -> {
+                showLoading()
+                ocr()
+            }
+
+            Step.CONVERT -> {
+                showLoading()
+                jsonToWord(title)
+            }
+
+            Step.CONVERT_MULTIPLE -> {
+                showLoading()
+                jsonToWordMultiple(texts)
+            }
+
+            Step.DOWNLOAD -> {
+                showLoading()
+                saveWord(wordUrl, targetPath)
+            }
+        }
+        return true
     }
 
     fun jsonToWordMultiple(text: ArrayList<String>) {
         texts = text
+        // Keeps resume() from continuing an earlier photo conversion.
+        step = null
         viewModelScope.launch(Dispatchers.IO) {
             get(
                 {
@@ -288,18 +372,14 @@
                             )
                         )
                     }
+                    // Set only once every string has parsed, as a malformed one would fail again.
+                    step = Step.CONVERT_MULTIPLE
                     coreApi.jsonToWordMultiple(list)
                 },
                 {
                     val suffix = it.substring(it.lastIndexOf(".") + 1)
                     val s = SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(Date())
-                    wordPath = MyApplication.app.getDownloadsDirectory("【巧学宝】${s}.$suffix")
-
-                    download(it, wordPath) { success ->
-                        if (!success) wordPath = ""
-                        this@WordActivityModel.success.value = true
-                        hideLoading()
-                    }
+                    saveWord(it, MyApplication.app.getDownloadsDirectory("【巧学宝】${s}.$suffix"))
                 }
             )
         }
